The promoter accessors hand out and accept the three event and user lists as raw ArrayList values, so nothing stops a list of the wrong element type from being stored or read. Callers have to cast the result themselves, and a wrong element only fails later, at some loop far from where it came in, with an error that names neither the list nor the position. I want a typed way to read and write these three lists that checks each element against a class I pass and fails immediately with a message naming the list and index. The existing raw accessors must keep working as they do.

The class is a set of static getters and setters that reach straight into Promoter's protected fields from the same package. For the three list fields, pastEvents, followingUsers and upcomingEvents, both directions use the raw ArrayList type. The header comment says this openly: lists use raw types, so element types are not checked. Whatever list is stored is returned as it is, and whatever list is passed in is stored as it is.

That pushes the typing onto every caller. I know of at least one caller that casts the raw result, as in a loop over (ArrayList<Event>) PromoterAccessor.getUpcomingEvents(promoter). That cast is unchecked; it compiles and runs without looking at any element. If one entry is not an Event, the failure comes from the hidden cast inside the loop, on the element where it happens, with a message that says only which classes were involved. Nothing tells the reader that it was upcomingEvents, or which index, or that the bad value went in through a setter long before.

What I want is a typed companion for each of the six list accessors: a getter that takes a Class<T> and returns ArrayList<T>, and a setter that takes an ArrayList<T> with its Class<T>. Both run the list through one shared check before returning or storing it. The raw accessors stay exactly as they are, with the same names, signatures and behaviour, because existing code calls them and gets the raw list back today.

I name the new methods with an Of suffix, getPastEventsOf, setFollowingUsersOf and so on, rather than overloading the existing names. An overload differing only by a Class parameter would work, but having the checked and unchecked forms sit under one name makes it easy to pick the wrong one by accident. A separate suffix makes it obvious at the call site that a check happens. The header comment needs to change as well, since its claim that element types are not checked would no longer hold for the whole class. It should say that the plain accessors do not check and that the Of variants do.

The shared check is a private static generic helper, checkElements, taking the raw list, the class and a field name for the message. It walks the list by index. For every element that is not null and is not an instance of the class, it throws a ClassCastException whose text gives the field name, the index in brackets, the element's actual class name and the expected class name. If every element passes, it returns the same list cast to ArrayList<T>. That cast is unchecked in the compiler's eyes, so the helper carries @SuppressWarnings("unchecked"). Here the suppression is honest, because the loop has just proved the cast safe.

ClassCastException is the natural exception here. It is what the caller would have got anyway from the hidden cast, so any code already prepared for that keeps working, and it needs no import. An IllegalArgumentException would suit the setter side, but the getter side is not about a bad argument; it is about bad stored state. Using one exception for both keeps the helper single.

Null elements pass the check. isInstance returns false for null, so without the explicit null test any list holding a null would fail. A null is a legitimate value of any reference type, and nothing in the accessors forbids nulls in these lists today. A null list is also passed through as null rather than rejected, because the fields may legitimately be null. One caller already tests getPastEvents(promoter) against null before using it, so a typed getter that threw on a null field would be stricter than the raw one for no reason.

The checked getters return the same list instance, not a copy. That keeps them in line with the raw getters, which also hand out the live field, and avoids allocation. The trade-off is that a caller could later add a wrong element through a raw reference and the typed view would not notice. I state in the javadoc that the same instance comes back, so nobody takes it for a defensive copy. On the setter side the check runs before the assignment, so a rejected list leaves the field holding whatever it held before. That is the useful property: the bad data never enters the promoter.

Take a promoter whose upcomingEvents holds an Event at index 0 and a String at index 1. Today getUpcomingEvents returns that list, and a loop over it cast to ArrayList<Event> fails on the second pass with a ClassCastException about String and Event and nothing else. With the new code, getUpcomingEventsOf(promoter, Event.class) throws straight away with the message "upcomingEvents[1] is java.lang.String, not " followed by the Event class's full name. A second case: setFollowingUsersOf(promoter, list, type) with a list whose index 2 holds the wrong type throws "followingUsers[2] is …" and leaves the previous followingUsers in place. The raw setFollowingUsers, given the same list, still stores it silently, just as now.

Generic signatures on the setters make most mismatches a compile error already, since ArrayList<T> and Class<T> must agree. The runtime check still matters, because a raw or wrongly cast list can reach the setter through heap pollution, and that is exactly how these lists are handled elsewhere. Nothing else in the program has to change. The code that already calls the raw accessors keeps compiling and behaving identically, and new code can move to the checked forms when convenient.

A test should pin down five things. A list of correct elements comes back as the very same instance. A null field gives null from each typed getter. Null elements are accepted. A wrong element at a known index produces a ClassCastException whose message contains the field name and that index. A rejected setter call leaves the earlier field value unchanged. It is also worth checking that each of the three pairs uses its own field name in the message, since copying one method to make the next is an easy place to leave a wrong label behind.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters that read and write Promoter's protected fields directly from the
- * same package, skipping Promoter's derived values. Lists use raw ArrayList types, so element
- * types are not checked.
+ * same package, skipping Promoter's derived values. Lists use raw ArrayList types, so the plain
+ * list accessors do not check element types; the ...Of variants check every non-null element
+ * against a given class before returning or storing the list.
  */
 package com.dordanex.model;
 
@@ -10,6 +11,29 @@
 public class PromoterAccessor {
     public static ArrayList getPastEvents(Promoter from) {
         return from.pastEvents;
+    }
+
+    /**
+     * The stored past events typed as the given element class. Every non-null element is
+     * checked first; the same list instance is returned, not a copy.
+     */
+    public static <T> ArrayList<T> getPastEventsOf(Promoter from, Class<T> type) {
+        return checkElements(from.pastEvents, type, "pastEvents");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkElements(ArrayList list, Class<T> type, String field) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + "[" + i + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     public static String getDescription(Promoter from) {
@@ -27,8 +51,24 @@
         return from.followingUsers;
     }
 
+    /**
+     * The same stored server list as getFollowingUsers, typed as the given element class after
+     * every non-null element is checked.
+     */
+    public static <T> ArrayList<T> getFollowingUsersOf(Promoter from, Class<T> type) {
+        return checkElements(from.followingUsers, type, "followingUsers");
+    }
+
     public static ArrayList getUpcomingEvents(Promoter from) {
         return from.upcomingEvents;
+    }
+
+    /**
+     * The stored upcoming events typed as the given element class. Every non-null element is
+     * checked first; the same list instance is returned, not a copy.
+     */
+    public static <T> ArrayList<T> getUpcomingEventsOf(Promoter from, Class<T> type) {
+        return checkElements(from.upcomingEvents, type, "upcomingEvents");
     }
 
     /**
@@ -69,6 +109,14 @@
         from.pastEvents = pastEvents;
     }
 
+    /**
+     * Checks every non-null element against the given class before storing; a rejected list
+     * leaves the stored value unchanged.
+     */
+    public static <T> void setPastEventsOf(Promoter from, ArrayList<T> pastEvents, Class<T> type) {
+        from.pastEvents = checkElements(pastEvents, type, "pastEvents");
+    }
+
     public static void setDescription(Promoter from, String description) {
         from.description = description;
     }
@@ -81,8 +129,24 @@
         from.followingUsers = followingUsers;
     }
 
+    /**
+     * Checks every non-null element against the given class before storing; a rejected list
+     * leaves the stored value unchanged.
+     */
+    public static <T> void setFollowingUsersOf(Promoter from, ArrayList<T> followingUsers, Class<T> type) {
+        from.followingUsers = checkElements(followingUsers, type, "followingUsers");
+    }
+
     public static void setUpcomingEvents(Promoter from, ArrayList upcomingEvents) {
         from.upcomingEvents = upcomingEvents;
+    }
+
+    /**
+     * Checks every non-null element against the given class before storing; a rejected list
+     * leaves the stored value unchanged.
+     */
+    public static <T> void setUpcomingEventsOf(Promoter from, ArrayList<T> upcomingEvents, Class<T> type) {
+        from.upcomingEvents = checkElements(upcomingEvents, type, "upcomingEvents");
     }
 
     public static void setFollowersCount(Promoter from, int followersCount) {
